Scrolling up in item mode overwrites the remembered list position even when the first page is already showing. The stored mark id is replaced and the offset goes back to 0, though no page loads. Nothing should happen in that case: no stored value changed, no message printed.

When a page does load, the remembered id is empty if the mark at the scroll position has no id, or if the position lies past the end of the marks. The list then has nothing to return to. It should remember another mark close by, and stay empty only when no mark has an id.

The action does two jobs that belong together: it remembers where the list stands, and it asks the view model for the previous page. Today they are decided separately. The outer condition checks only `i.a()` and `ViewMode.ITEM`, and everything about the remembered position happens under it. Whether a page is really available is checked later, by `firstPage > 1`, after `$lastId$delegate` and `$lastOffset$delegate` have already been written. The comment beside the offset says as much: it is reset on every pass, even when no page is then loaded.

That matters because the two delegates do not belong to this action alone. `MarkListItemContent` passes in delegates that it holds in its own fields, so a write here is a write to the list's own memory. Take a `firstPage` of 1, a stored id of "m9" with an offset of 40, and "m3" at the scroll position. Under the present lines the id becomes "m3" and the offset 0, and then nothing loads. The old position is lost for no gain. With the page check in the outer condition, "m9" and 40 stay as they are.

The second problem is how the id is chosen. The code starts from an empty string and replaces it only if the index is inside the list and the mark there has a non-null id. Otherwise the empty string is stored and the load goes ahead anyway. Once earlier marks arrive in front of the current ones, an empty id probably gives the list no way to find its place, which is the one thing the id is for. Other marks a row away may have perfectly good ids, and they are never looked at.

For the first problem I move `firstPage > 1` into the outer condition instead of wrapping just the two writes in it. One check then decides the whole pass, and the later code can simply decrement and load. It goes last in the condition, so `i.a()` is still asked first and the view model is read only in item mode. On the first page the two printed messages disappear as well, which is right, because "loading more" is untrue there. The call to `scrollPosition.a()` is skipped too. It exists to precede the index read, and there is no index read in that case, so I expect no harm, but it should be checked that nothing else relies on it.

For the second problem I put the choice into a small private method, `findAnchorId`, which takes the position and walks the list. It tries the mark at the position first, then the later ones, then the earlier ones going backwards. I prefer later marks because they are probably still on screen, while earlier ones have probably scrolled out of view. Skipping the load when there is no id would be the other option, but it would stop people from reaching earlier pages because of one incomplete mark, which is worse than losing the position.

With five marks whose ids are "m1", "m2", null, "m4" and "m5", a position of 2 and a `firstPage` of 3, the present lines store an empty id, set the offset to 0, move `firstPage` to 2 and load. The new lines store "m4" and do the rest the same. If the last two had no id either, the walk would turn back and store "m2". A position of 5 in that list stores an empty id today and "m5" afterwards.

A few edges need to hold. An empty list never enters the loop and still gives an empty id, and the page still loads. An empty string as a mark's id counts as missing, since it is the same value that stands for having no position. A mark at the scroll position with a proper id is returned on the first step, so the ordinary case stores exactly what it stores now. The walk visits each mark at most once.

Some comments have to follow. The one on the offset becomes false and needs new wording. The header claims that no page below 2 is ever requested, but a `firstPage` of 2 passes the check and becomes 1, so that sentence is already wrong. I restate the limit as `firstPage` never going below 1, which is what the condition guarantees.

A test should pin down that with `firstPage` at 1 both delegates keep their values and `loadPage` is not called. It should also cover `firstPage` at 2, which must still load and end at 1. For the id, I would check a mark with an id at the position, a gap filled from a later mark, a gap filled from an earlier one, a position equal to the list size, and a list without any ids, which still loads with an empty id.

@@ -1,8 +1,9 @@
 /*
  * Loads the previous page of marks when the list state's i.a() is true and the screen is in item
- * mode. Before asking the view model, it stores the id of the mark at the scroll position and
- * resets the stored offset to 0. These two delegates are shared with the list that built this
- * action. No page below 2 is ever requested.
+ * mode, provided that there is a previous page. Before asking the view model, it stores the id of
+ * the mark at the scroll position, or of another mark close by if that one has no id, and resets
+ * the stored offset to 0. These two delegates are shared with the list that built this action, so
+ * they are written only when a load follows. firstPage never goes below 1.
  */
 package app.marks;
 
@@ -43,37 +44,46 @@
         return new LoadMoreAction(this.$markListState, this.$mode, this.$markList, this.this$0, this.$lastId$delegate, this.$lastOffset$delegate, $completion);
     }
 
+    /*
+     * Picks the id by which the list finds its place again once earlier marks are put in front.
+     * The mark at the position comes first, then the later marks, then the earlier ones going
+     * backwards. The result is empty only when no mark in the list has an id.
+     */
+    private String findAnchorId(int position) {
+        int size = this.$markList.size();
+        for (int step = 0; step < size; step++) {
+            // For 5 marks and position 2 the order is 2, 3, 4, 1, 0. A position past the end
+            // starts at the last mark.
+            int index = position + step < size ? position + step : size - 1 - step;
+            String markId = ((BiblethekMark) this.$markList.get(index)).id;
+            if (markId != null && !markId.isEmpty()) {
+                return markId;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final Object u(Object $result) {
         kotlin.ResultKt.throwOnFailure($result);
-        // List mode never triggers a load here, whatever the state reports.
-        if (this.$markListState.i.a() && this.$mode == ViewMode.ITEM) {
+        // List mode never triggers a load here, whatever the state reports. On the first page there
+        // is nothing left to load, so the stored position stays as it is.
+        if (this.$markListState.i.a() && this.$mode == ViewMode.ITEM
+                && this.this$0.viewModel.firstPage > 1) {
             System.out.println("scrolling up, loading more " + this.$mode);
             i0.n_2 scrollPosition = this.$markListState.d;
             // a() runs before the index is read from scrollPosition.b.
             scrollPosition.a();
-            // Remember the first visible mark before the previous page is loaded.
-            String id = "";
-            // Index guard: for a list of 5, index 5 keeps the empty id and index 4 reads the fifth
-            // mark. A mark with a null id also leaves the id empty.
-            if (!this.$markList.isEmpty() && this.$markList.size() > scrollPosition.b.g()) {
-                String markId = ((BiblethekMark) this.$markList.get(scrollPosition.b.g())).id;
-                if (markId != null) {
-                    id = markId;
-                }
-            }
+            // Remember where the list stands before the previous page is loaded.
+            String id = findAnchorId(scrollPosition.b.g());
             this.$lastId$delegate.setValue(id);
-            // The offset is reset to 0 on every pass, even when no page is then loaded.
+            // The offset is reset to 0 together with the id, always ahead of a load.
             this.$lastOffset$delegate.h(0);
             System.out.println("set lastVisibleItem: " + ((String) this.$lastId$delegate.getValue()));
             SearchViewModel viewModel = this.this$0.viewModel;
-            int firstPage = viewModel.firstPage;
-            // A firstPage of 3 becomes 2 and a PREV load starts. At 1, nothing loads, although
-            // lastId was still updated.
-            if (firstPage > 1) {
-                viewModel.firstPage = firstPage - 1;
-                viewModel.loadPage(PlaybackStep.PREV);
-            }
+            // A firstPage of 3 becomes 2, and 2 becomes 1, each with a PREV load.
+            viewModel.firstPage = viewModel.firstPage - 1;
+            viewModel.loadPage(PlaybackStep.PREV);
         }
         return Od.A_2.a;
     }
